The category panel always hands its listener an empty selection. Nothing in the panel ever puts anything into the shared selected list, and there is no way to show the user which categories exist. So submitting or tapping the footer action can never tell the caller what the user picked. The panel should accept a set of category names from its owner and show them between the prompt and the footer. Each one should be tappable to select or deselect it, with a visible selected state. The selection should reach the listener in the order the user tapped. Panels that never receive categories should look exactly as they do today.

Today the constructor assigns an id, stores the listener and calls init. init paints the panel white, makes it vertical and stacks three children: the inflated header, the body prompt and the inflated footer. The save view in the header calls notifySubmit and the footer's button calls notifyRemove. Both pass the field selected to the listener. That field is a raw ArrayList created empty, and no method ever adds to it. Every onSubmit and onRemove call therefore receives an empty list, so the whole listener contract carries no information.

The class already holds pieces aimed at this gap. There is a labelsLayout field and a setupLabelsLay method that builds a vertical container with an 8dp top margin, a 77dp minimum height and layout transitions. But init never calls that method, so labelsLayout stays null and nothing fills it. There is also a count field that nothing reads. The intended shape seems clear: a list of category labels sits between the prompt and the footer, and tapping them fills selected.

I want one public entry point that the owner calls with the category names, setCategories(List). It clears the selection, rebuilds the labels and shows or hides the area. Each label is a TextView that toggles its category in selected on tap and restyles itself to match. The toggling is a small method of its own, toggleCategory, which returns whether the category is selected afterwards. Keeping that logic out of the click handler lets it be tested without views. The styling goes in applyLabelState so the initial state and the tapped state share one code path.

Where the container goes matters. setupLabelsLay appends to whatever container it is given, so calling it lazily from setCategories would put the labels below the footer. Instead I call setupLabelsLay(this) from init, between setupBody and setupFooter, so the container always sits in the right slot. That would change today's layout, because a visible empty container would take 77dp plus its 8dp margin. So setupLabelsLay now also sets the container to View.GONE. A gone view takes no space, margins included. A panel whose owner never calls setCategories therefore measures and looks exactly as before. setCategories turns the area visible only when at least one label was added, and hides it again when handed null or an empty list.

The selected list needs care. The comment on the field promises that the same instance goes to both callbacks, and the field is public, so a caller may well hold a reference to it. I therefore clear it in place rather than assigning a new ArrayList. Any reference the owner captured keeps tracking the live selection. Clearing on every setCategories call is deliberate. A selection that names categories no longer shown would surprise the listener, and trying to carry selections across calls would mean matching old entries against the new list. That adds nothing the task asks for.

Order of entries follows taps, not display order, because toggleCategory appends on select and removes on deselect. For example, take categories Shoes and Books. The user taps Books, then Shoes, then Save. Today onSubmit receives an empty list whatever the user does. With the new code it receives Books then Shoes. If the user then taps Books again and presses the footer button, onRemove receives a list holding only Shoes. Both callbacks still read the field at click time, so notifySubmit and notifyRemove need no change.

Duplicates and nulls in the input need a decision. Since selection is tracked by value in a plain list, two labels with the same name would share one entry. Tapping the first would select it, and tapping the second would deselect it while the first still looked selected. To avoid that, setCategories keeps a local list of categories already shown and skips repeats, so each value gets one label. Null entries are skipped too, because String.valueOf would render them as the text null, which is never a real category. If every entry is skipped, the child count is zero and the area stays hidden.

The list is raw, as elsewhere in this class, so categories are typed as Object. The label text comes from String.valueOf(category), which lets a caller pass plain strings or any object with a sensible text form. The object itself, not its text, is what lands in selected. I keep the raw types rather than introduce generics. SelectionListener's methods take a raw List, and changing those signatures would break implementers elsewhere.

For the look, I mirror the body prompt: 16dp side margins, 15sp text and the same #333333 colour for unselected labels. A fixed 44dp height and Gravity.CENTER_VERTICAL keep the text centred in its row, with 12dp horizontal padding inside. Selected labels invert to white text on #333333, and unselected ones have a transparent background so the panel's white shows through. This needs android.view.Gravity, which is the only new import. Everything else already comes from imports the file has: TextView, TypedValue, Color, LinearLayout, View and ViewGroup.

The container already has layout transitions enabled through AndroidUtils.enableLayoutTransition. Removing old labels and adding new ones will animate, and so will the visibility change. I consider that a benefit rather than something to suppress. Calling removeAllViews before adding new labels keeps repeated setCategories calls from stacking old labels on top of new ones.

I leave count alone. Nothing reads it, and its meaning is unclear. Giving it one now would be guessing, and selected.size() already answers the obvious question. The listener field handling stays as it is: it is copied into a local and null-checked at click time, so label taps work even with no listener, and only the footer and header clicks consult it.

Several comments become false and need mending. The header comment describes the panel as three stacked parts. It now needs to mention the category area between prompt and footer, hidden until filled. The comment on selected says only that it starts empty, and it should say how it fills. The comment on init lists header, body and footer in order, and must now include the labels area. The doc comment on setupLabelsLay must say that the container starts hidden.

A test should pin down several things. A freshly built panel has labelsLayout present but gone, so nothing about the existing layout shifts. setCategories with Shoes and Books yields two visible labels. Tapping them in either order fills selected in tap order, and a second tap removes the entry. setCategories with a list holding a duplicate and a null yields one label per distinct non-null value. A later setCategories call empties selected while keeping the very same list instance. setCategories with null or an empty list hides the area and leaves selected empty. Through the listener, notifySubmit after two taps should deliver both selected values, and notifyRemove should deliver the same list object.

One thing still to check is that toggling goes through List.remove(Object), which uses equals. Categories with identity-only equals still work because the same object is passed back, and value types like strings match by content. Nothing else in the file compares categories, so no other place needs to agree with this rule.

@@ -1,15 +1,17 @@
 /*
- * Builds a white vertical panel from three stacked parts: an inflated header, a fixed text prompt
- * and an inflated footer. Clicks on one view in the header and one in the footer are forwarded to
- * a SelectionListener. Both callbacks hand the listener the shared selected list, so the caller
- * sees whatever that list holds at click time. The listener field is read when the click happens,
- * so it may be null or replaced after construction.
+ * Builds a white vertical panel from stacked parts: an inflated header, a fixed text prompt, a
+ * list of tappable category labels (hidden until setCategories fills it) and an inflated footer.
+ * Clicks on one view in the header and one in the footer are forwarded to a SelectionListener.
+ * Both callbacks hand the listener the shared selected list, which fills as the user taps
+ * category labels, so the caller sees whatever that list holds at click time. The listener field
+ * is read when the click happens, so it may be null or replaced after construction.
  */
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public final Logger logger = LoggerFactory.getLogger(CategoryPanelView.class);
     public LinearLayout labelsLayout;
     /**
-     * The same list instance is passed to both onSubmit and onRemove; it starts empty.
+     * The same list instance is passed to both onSubmit and onRemove; it starts empty and holds
+     * the categories the user has tapped, in tap order.
      */
     public List selected = new ArrayList();
     public SelectionListener listener;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Children are added in call order, so the vertical layout stacks header, body and footer from
-     * top to bottom.
+     * Children are added in call order, so the vertical layout stacks header, body, category
+     * labels and footer from top to bottom.
      */
     public void init() {
         setBackgroundColor(Color.WHITE);
@@ -67,6 +70,7 @@
 
         setupHeader(this);
         setupBody(this);
+        setupLabelsLay(this);
         setupFooter(this);
     }
 
@@ -149,7 +153,8 @@
 
     /**
      * Creates a vertical container at least 77dp tall with an 8dp top margin and animated child
-     * changes, keeps it in labelsLayout and appends it to container.
+     * changes, keeps it in labelsLayout and appends it to container. It starts hidden so it takes
+     * no space until setCategories gives it labels.
      */
     public void setupLabelsLay(ViewGroup container) {
         int margin = dp(8.0f);
@@ -164,8 +169,74 @@
         linearlay.setOrientation(LinearLayout.VERTICAL);
         linearlay.setLayoutParams(linearLayoutParams);
         AndroidUtils.enableLayoutTransition(linearlay);
+        linearlay.setVisibility(View.GONE);
         labelsLayout = linearlay;
         container.addView(linearlay);
+    }
+
+    /**
+     * Replaces the category labels shown between the prompt and the footer. Each label toggles its
+     * category in the selected list when tapped. Null entries and repeats are skipped; passing null
+     * or an empty list hides the area again. The selected list is cleared in place, so the same
+     * instance keeps being handed to the listener.
+     */
+    public void setCategories(List categories) {
+        selected.clear();
+        labelsLayout.removeAllViews();
+
+        if (categories == null || categories.isEmpty()) {
+            labelsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        List shown = new ArrayList();
+        for (final Object category : categories) {
+            if (category == null || shown.contains(category)) {
+                continue;
+            }
+            shown.add(category);
+
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp(44.0f)
+            );
+
+            labelParams.leftMargin = labelParams.rightMargin = dp(16.0f);
+            final TextView label = new TextView(getContext());
+            label.setText(String.valueOf(category));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setPadding(dp(12.0f), 0, dp(12.0f), 0);
+            label.setLayoutParams(labelParams);
+            applyLabelState(label, false);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyLabelState(label, toggleCategory(category));
+                }
+            });
+            labelsLayout.addView(label);
+        }
+
+        labelsLayout.setVisibility(labelsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the category to the end of the selected list if absent, removes it otherwise, and
+     * reports whether it is selected afterwards.
+     */
+    public boolean toggleCategory(Object category) {
+        if (selected.remove(category)) {
+            return false;
+        }
+
+        selected.add(category);
+        return true;
+    }
+
+    public void applyLabelState(TextView label, boolean isSelected) {
+        label.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#333333"));
+        label.setBackgroundColor(isSelected ? Color.parseColor("#333333") : Color.TRANSPARENT);
     }
 
     public interface SelectionListener {
